Scrolling the theme scene list makes the adapter create fresh click listener objects on every bind. The banner row gets two and each card gets one, so a fast fling through a long, paged search result produces steady garbage on the main thread. Binding a row should allocate nothing for clicks. Tapping the banner, its image or a card's action area must still open the detail screen for that row's scene.

Today `convert` builds anonymous `View.OnClickListener` instances every time a holder is bound. For position 0 it builds one for `helper.itemView` and another for the banner `imageView`. For every other position it builds one for `R.id.operation_layout`. Each of these captures the `final ThemeScene item` only so it can read `getTs_id()` later. `convert` runs on every scroll-driven rebind, which is the hottest path on this screen. So a list that is flung through repeatedly allocates listeners in proportion to the number of binds, not the number of rows. None of those objects differ in behaviour except for the item they captured.

My fix is a single listener created once as a final field, which every clickable view in every row shares. At click time it finds which row was tapped by walking up from the clicked view until its parent is `mRecyclerView`. It then asks `getChildAdapterPosition` for that row's position and reads the scene from `mAdapter.getData()`. Binding then only calls `setOnClickListener` with an existing object. I considered storing the item on each view with `setTag`. The cover images go through `ImageLoader`, which probably tags image views itself, so I would rather not put anything in tags. The library's own item-click callbacks would work too, but the banner image needs its own click and would need separate child-click wiring. The shared listener keeps every view that opens the detail screen exactly as it is now.

Some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending, and the load-more footer sits at `getData().size()`. The listener checks both and simply does nothing, so it never reads past the list. If the walk up never reaches `mRecyclerView`, for example on a detached view, it also returns without acting. This screen adds no header views, so adapter positions line up with `getData()` indexes. That is the same assumption behind the existing `getLayoutPosition() == 0` banner check. The else branch must keep clearing `itemView`'s click. Otherwise a recycled banner holder would open the detail screen from anywhere on a compact card.

One behaviour shifts slightly. The old listeners opened whichever item was bound when they were created. The new one opens the item currently at that position. After a `setNewData` that has not been laid out yet, it ignores the tap instead of opening a stale scene, which I consider more correct. A test should bind several rows, tap the banner image, the banner row and a card's `operation_layout`, and check that each launches `ThemeSceneDetailActivity` with the matching `ts_id`.

For example, binding position 0 today allocates two listeners and binding position 5 allocates one. A fling across twenty rows that rebinds each of them creates about twenty-one objects. With the shared listener the same binds allocate none. A tap on the `operation_layout` inside the card at position 3 walks up to that card's row view, resolves position 3, and passes `getData().get(3).getTs_id()` as `ts_id`, the same extra the old listener sent.

@@ -71,6 +71,31 @@
 
     private BaseQuickAdapter<ThemeScene, BaseViewHolder> mAdapter;
     /**
+     * One listener shared by every clickable view of every row. It resolves the tapped row from
+     * the RecyclerView at click time instead of capturing the item, so binding a row allocates no
+     * listener.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = v;
+            while (row.getParent() instanceof View && row.getParent() != mRecyclerView) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() != mRecyclerView) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            // NO_POSITION while an update is pending; size() and beyond is the load-more footer.
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+                return;
+            }
+            Intent intent = new Intent(ThemeSceneActivity.this, ThemeSceneDetailActivity.class);
+            intent.putExtra("ts_id", mAdapter.getData().get(position).getTs_id());
+            startActivity(intent);
+        }
+    };
+    /**
      * 1-based number of the last page requested. It is raised for load-more, reset to 1 by any
      * restart, and lowered again when a later page fails.
      */
@@ -167,22 +192,8 @@
                     helper.setText(R.id.text, item.getTitle())
                             .setText(R.id.tv_sign, item.getTag())
                             .setText(R.id.share_num, item.getView_num() + "阅读");
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ThemeSceneActivity.this, ThemeSceneDetailActivity.class);
-                            intent.putExtra("ts_id", item.getTs_id());
-                            startActivity(intent);
-                        }
-                    });
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ThemeSceneActivity.this, ThemeSceneDetailActivity.class);
-                            intent.putExtra("ts_id", item.getTs_id());
-                            startActivity(intent);
-                        }
-                    });
+                    helper.itemView.setOnClickListener(mOpenDetailListener);
+                    imageView.setOnClickListener(mOpenDetailListener);
 
                 } else {
                     // Removes the row click set when this holder last showed position 0. Without
@@ -200,14 +211,7 @@
                     helper.setText(R.id.title, item.getTitle())
                             .setText(R.id.tag, item.getTag())
                             .setText(R.id.numIndicator, item.getView_num() + "阅读");
-                    helper.getView(R.id.operation_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ThemeSceneActivity.this, ThemeSceneDetailActivity.class);
-                            intent.putExtra("ts_id", item.getTs_id());
-                            startActivity(intent);
-                        }
-                    });
+                    helper.getView(R.id.operation_layout).setOnClickListener(mOpenDetailListener);
                 }
             }
         };
